The card shell's footer and timestamp code repeats itself. Binding footer data goes through two private overloads that differ only in how the icon is set and otherwise repeat the label and timestamp writes. The badge logic sets the verified icon's visibility twice when both flags are true. The constructors each repeat the initialisation call, and a few spots cast views that are already typed. I want this collapsed into one straightforward path per concern so the card is easier to read and change. Every visible result, including exception behaviour and badge precedence, must stay the same.

Today the public setFooterData checks meta.iconIsDrawable and hands off to one of two private setFooterData overloads, one taking an int and one a String. Each overload then calls a matching setFooterMetaIcon, followed by setFooterLabel and setFooterTimeStamp. So the label and timestamp writes appear twice, once per overload. The icon step is the only thing that differs, and it takes six small methods and two levels of indirection to express a single if/else.

The int branch of setFooterMetaIcon is a one-line wrapper around footerIcon.setImageResource. setFooterLabel and setFooterTimeStamp are one-line wrappers around setText on the cached txtViewGroupname and txtViewTimeStamp. None of these private helpers has a caller other than the two overloads. The String branch is different: it carries real behaviour, a try/catch that logs and swallows anything IconSetter throws, and its javadoc promises that label and timestamp binding still goes ahead afterwards. I keep that method as it is and inline the trivial ones.

The new public setFooterData makes footer visible, branches only on the icon, then writes displayName and timeStamp once, then calls showAuthenticityStatus. The order of effects is preserved. In the drawable case Integer.parseInt(meta.icon) still runs before anything is written to the label or timestamp, so a non-numeric icon still throws NumberFormatException with the footer visible and the label untouched. That is what the existing comment describes, and it stays accurate. In the URL case, an IconSetter failure is still swallowed inside setFooterMetaIcon, and the label and timestamp are set after it.

showAuthenticityStatus sets verifiedIcon from isVerified, then overrides it to GONE when isOperatedByUs is true, and sets operatedByUsIcon separately. The final state is that the verified icon is visible only when isVerified is true and isOperatedByUs is false, and the operated-by-us icon is visible exactly when isOperatedByUs is true. Two conditional setVisibility calls state that directly and keep the precedence the javadoc documents.

Take a meta with verified true and operated-by-us true. Under the present lines the verified icon goes VISIBLE and then GONE, and the operated icon goes VISIBLE. Under the new lines the verified icon is set once to GONE, because true && !true is false, and the operated icon is set to VISIBLE. With verified true and operated false, both versions end with the verified icon VISIBLE and the operated icon GONE. With both false, both versions end with both icons GONE. The only difference is that the redundant intermediate VISIBLE is no longer set, and nothing can observe it between two synchronous calls on the UI thread.

The timestamp setters also overlap. setFooterTime fetches the view into a local only to call setText on it. setSentFooterTime repeats the same setText at the end, after adjusting gravity and the footer's layout params. I let setSentFooterTime finish by calling setFooterTime, which keeps the sequence: gravity on the card-level timestamp, then the footer layout params, then the text. setFooterTime becomes a single getTimeStampView().setText call. Both comments still hold, because the text still goes to baseCardTimeStamp and not to footer_meta_timestamp.

The constructors each call super and then init with a hand-built argument set. I chain them instead. The one-argument constructor delegates to the two-argument one with null, and that delegates to the three-argument one with 0. In the framework, LinearLayout's own shorter constructors delegate the same way to the three-argument form with null and 0, so the superclass ends up initialised with the same values. init still runs exactly once per instance, before any subclass constructor body. The javadoc on init says it runs from every constructor, and that is still true through the chain. The subclass defines its own private no-argument init and calls it from its constructors. That overload is unaffected, and since our init stays protected with the same signature, nothing that overrides or calls it changes.

A couple of casts are dead weight. setBodyView casts bodyLayout to FrameLayout although the field is already declared as FrameLayout. makeFooterLabelBold casts txtViewGroupname to TextView although it is already a TextView. I drop both casts and use the fields directly. The behaviour is identical: removeAllViews and addView on the body slot, and setTypeface with the current typeface plus bold, still guarded by isFooterEnabled.

I considered keeping the two private overloads and pulling only the shared label and timestamp calls into a helper. That still leaves an overload pair whose only purpose is to route the icon, plus a separate int setFooterMetaIcon. Putting the branch in the one public method that already owns the decision is shorter and makes the parse-failure ordering easier to see.

I also looked at the casts in inflate. They are explicit and backed by a javadoc that talks about them, so they are not redundant in the same way, and I leave them alone. setSelected calling showOverlay and hideOverlay reads fine and the public show and hide methods are part of the API, so I keep them too.

Nothing public changes name or signature. setFooterData(CardFooterMetaData), setFooterTime, setSentFooterTime, hideFooter, getTimeStampView, removeDateCard, setSelected and isSelected all behave as before for the adapter that calls them, and the constructors accept the same arguments. The only methods that disappear are private, and they are only unused because their bodies move into setFooterData.

A test should pin down four things. First, all four combinations of the two badge flags and the resulting icon visibilities. Second, that a drawable meta with a non-numeric icon throws NumberFormatException while leaving the label text unchanged. Third, that a URL meta sets label and timestamp even when icon rendering fails. Fourth, that setSentFooterTime leaves the card-level timestamp right-aligned with the given text and the footer's layout params at match-parent width and wrap-content height. A check that all three constructors produce a card whose getContentView is non-null would also cover the chaining.

@@ -53,13 +53,11 @@
     }
 
     public NewRecyclerBaseCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public NewRecyclerBaseCardView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     /**
@@ -172,9 +170,8 @@
      * The body slot is cleared before adding, so it holds exactly one view after each call.
      */
     protected void setBodyView(View view ) {
-        FrameLayout bodyContainer = (FrameLayout) bodyLayout;
-        bodyContainer.removeAllViews();
-        bodyContainer.addView(view);
+        bodyLayout.removeAllViews();
+        bodyLayout.addView(view);
     }
 
     public void setBodyFullWidth() {
@@ -195,8 +192,7 @@
     public void setFooterTime(String timeStamp) {
         // Writes to the card-level baseCardTimeStamp view, not to the footer's
         // footer_meta_timestamp that setFooterData fills.
-        TextView timeStampView = getTimeStampView();
-        timeStampView.setText(timeStamp);
+        getTimeStampView().setText(timeStamp);
     }
 
     public void setSentFooterTime(String timeStamp){
@@ -205,7 +201,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
         getTimeStampView().setGravity(Gravity.RIGHT);
         footerLayout.setLayoutParams(layoutParams);
-        getTimeStampView().setText(timeStamp);
+        setFooterTime(timeStamp);
     }
 
 
@@ -219,10 +215,12 @@
             // string; a non-numeric value makes Integer.parseInt throw NumberFormatException,
             // which is not caught here.
             if (meta.iconIsDrawable) {
-                setFooterData(Integer.parseInt(meta.icon), meta.displayName, meta.timeStamp);
+                footerIcon.setImageResource(Integer.parseInt(meta.icon));
             } else {
-                setFooterData(meta.icon, meta.displayName, meta.timeStamp);
+                setFooterMetaIcon(meta.icon);
             }
+            txtViewGroupname.setText(meta.displayName);
+            txtViewTimeStamp.setText(meta.timeStamp);
             showAuthenticityStatus(meta.getIsVerified(), meta.getOperatedByUsStatus());
         }
     }
@@ -234,38 +232,8 @@
      * hidden and only the operated-by-us icon shows.
      */
     private void showAuthenticityStatus(boolean isVerified, boolean isOperatedByUs) {
-        if (isVerified) {
-            verifiedIcon.setVisibility(View.VISIBLE);
-        } else {
-            verifiedIcon.setVisibility(View.GONE);
-
-        }
-        if(isOperatedByUs){
-            verifiedIcon.setVisibility(View.GONE);
-            operatedByUsIcon.setVisibility(View.VISIBLE);
-        } else {
-            operatedByUsIcon.setVisibility(View.GONE);
-
-
-        }
-    }
-
-    private void setFooterData(String iconUrl, String label, String timeStamp) {
-        setFooterMetaIcon(iconUrl);
-        setFooterLabel(label);
-        setFooterTimeStamp(timeStamp);
-    }
-
-    private void setFooterData(int iconDrawable, String label, String timeStamp) {
-        setFooterMetaIcon(iconDrawable);
-        setFooterLabel(label);
-        setFooterTimeStamp(timeStamp);
-    }
-
-
-
-    private void setFooterMetaIcon(int iconDrawable) {
-        footerIcon.setImageResource(iconDrawable);
+        verifiedIcon.setVisibility(isVerified && !isOperatedByUs ? View.VISIBLE : View.GONE);
+        operatedByUsIcon.setVisibility(isOperatedByUs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,23 +249,14 @@
         }
     }
 
-    private void setFooterLabel(String label) {
-        txtViewGroupname.setText(label);
-    }
-
     /**
      * Passing the current typeface keeps its family and adds bold; nothing happens while the
      * footer container is empty.
      */
     public void makeFooterLabelBold() {
         if (isFooterEnabled()) {
-            TextView view = (TextView) txtViewGroupname;
-            view.setTypeface(view.getTypeface(), Typeface.BOLD);
-        }
-    }
-
-    private void setFooterTimeStamp(String timeStamp) {
-        txtViewTimeStamp.setText(timeStamp);
+            txtViewGroupname.setTypeface(txtViewGroupname.getTypeface(), Typeface.BOLD);
+        }
     }
 
   public void hideFooter() {
